Conditional sections in translation strings can only compare numbers with strict ">" and "<". Phrases that start at a threshold, such as "two or more", must therefore be written against an off-by-one reference ("${1>1:...}" to mean "at least 2"), which is awkward for translators to read. Writing "${1>=2:...}" or "${1<=5:...}" looks natural but currently makes the whole string come back as a defect. Conditional sections should accept inclusive ">=" and "<=" comparisons, while every existing comparator and every string that works today behaves exactly as before.

getString first replaces each "$n" with the n-th argument. It then loops over every conditional section that starts with "${" followed by the placeholder number. For each section it finds the ':' that separates the header from the text and the first '}' after the start. It reads one comparator character at pos+3, takes everything between pos+4 and the ':' as the reference, and switches on that character to decide whether to keep the text. The four comparators are '>', '<', '=' and '~'. The first two parse the reference as an int and compare it with the argument cast to Integer.

Because the comparator is exactly one character, a header such as "${1>=2" is read as comparator '>' with reference "=2". Integer.parseInt("=2") throws a NumberFormatException. The surrounding catch reports it once per key and call site through ExceptionHandler, and getString returns "[def]: " plus the key. So no translation can use an inclusive comparison today. Any string that tries comes out as a defect, and no working translation can contain ">=" or "<=" in a section header. That makes extending the syntax safe: it gives meaning to headers that are currently broken and changes nothing that currently works.

A concrete case: a template "$1 item${1>=2:s}" called with the argument 2. The "$1" substitution gives "2 item${1>=2:s}". The "$1" pattern needs a digit right after the dollar sign, and in "${1" a brace follows instead, so the section header is left alone. Under the present lines the parse of "=2" throws and the caller receives the defect marker. With inclusive comparators the check becomes 2 <= 2, which is accepted, and the result is "2 items". With the argument 1 the check 2 <= 1 fails, the section is dropped, and the result is "1 item". The strict spelling "${1>1:s}" keeps producing the same results as today.

The change needs two steps: reading a comparator that may be one or two characters long, and evaluating it. For reading, I keep the existing assumption that the comparator starts at pos+3. The comment already states that this relies on a single-digit placeholder number, and lifting that assumption is a separate problem that also affects the "$n" replacement. After the first character, I look at the next one. If the first character is '>' or '<' and the next one is '=', and it still lies before the ':', the comparator is the two-character ">=" or "<=". The reference then starts after the comparator, at opStart plus the comparator's length, instead of at the fixed pos+4.

I limit the lookahead to '>' and '<' on purpose. A header like "${1==x:...}" today uses the '=' comparator with the reference "=x". If I let '=' absorb a second '=', that string would change meaning. With the limit in place, '=' and '~' read their references exactly as before.

For evaluation, I move the switch into a small private static helper that takes the comparator string, the reference and the argument, and returns whether the section is accepted. With two extra cases the inline switch inside the while loop would grow further, and that loop is already the densest part of the method. A helper also reads like the syntax description: one case per comparator. Switching on a String rather than a char is the natural fit now that comparators can have two characters. The existing four cases carry over unchanged. '>' is still "reference < argument", '<' is still "reference > argument", and '=' and '~' still compare the reference with the argument's toString. ">=" becomes "reference <= argument" and "<=" becomes "reference >= argument".

The default case matters. Today an unknown comparator character leaves accept at false, so the section is silently dropped rather than reported. The helper's default returns false, which keeps that behaviour. Exceptions keep their path as well. A reference that is not a number, or an argument that is not an Integer, throws from inside the helper. The exception propagates out of the loop into the same catch as before and still produces the defect marker and a single report.

I also check the malformed cases against the new index arithmetic. If there is no ':' after the section start, dp is -1. The lookahead condition opStart + 1 < dp is then false, and substring(opStart + 1, -1) throws, just as substring(pos + 4, -1) did, so the string is still a defect. A header like "${1>=:x}" now reads ">=" with an empty reference, and parseInt("") throws. Before, it read '>' with reference "=", which also threw. In both cases the outcome stays a defect.

A header such as "${1>:x}" has dp at opStart + 1. The lookahead does not fire, the reference is empty, and parsing fails as it did before.

Once a section is accepted or rejected, the string surgery stays as it is. On acceptance, everything from "${" through the ':' is cut and the first '}' after it is removed. On rejection, everything up to and including the first '}' after the section start is cut. The comparator's length only affects where the reference is read, not where the section ends, because dp and end are still found by searching from pos.

The comments need to follow. The file header describes the syntax as "${n<op>ref:text}" without listing the operators, so I add the list there. I also put a short javadoc on getString that names the comparators and their meaning, because that is where someone writing a translation will look. The example comment inside the loop gets a second example that shows an inclusive comparison at its boundary. The pos+3 comment keeps its single-digit warning and explains how a two-character comparator is recognised.

Callers are unaffected. Every call site passes a key and sometimes arguments, and gets a string back. Window titles, button labels and table headers all keep their exact text unless a translation entry starts to use the new comparators. getTooltip, setLocale and getLocale are not involved.

A test should pin the boundaries, since the feature is about them. ">=" with the argument equal to the reference must be accepted, and one below it rejected. "<=" with the argument equal to the reference must be accepted, and one above it rejected. The strict forms should be checked at the same values to show they still exclude the boundary. A non-integer argument with ">=" should still return the "[def]: " prefix. Such a test probably needs a translation key that uses the new syntax, or a way to feed a template directly, and that still has to be checked against how the existing language tests load the bundle files.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI strings for the current locale in the languages.translation bundle and fills their
  * placeholders from the given arguments. getString replaces "$n" with the n-th argument, then
- * resolves conditional sections "${n<op>ref:text}" by keeping or dropping their text. When a key
+ * resolves conditional sections "${n<op>ref:text}" by keeping or dropping their text, where <op>
+ * is one of >, >=, <, <= (numeric comparisons) or = and ~ (text equal and not equal). When a key
  * is missing or a template is broken, it reports the problem once per message through
  * ExceptionHandler and returns the key behind a marker prefix. setLocale swaps the bundle that
  * later calls read.
@@ -41,6 +42,13 @@
     //cache missing or defect translations raising exceptions
     private static HashSet<String> missingStrings = new HashSet<>();
 
+    /**
+     * Returns the translation for key with "$n" replaced by args[n-1]. A conditional section
+     * "${n<op>ref:text}" keeps text when the comparison holds and is dropped otherwise:
+     * ">" keeps it when the argument is greater than ref, ">=" when it is greater or equal,
+     * "<" when it is smaller, "<=" when it is smaller or equal, "=" when its text equals ref
+     * and "~" when its text differs from ref.
+     */
     public static String getString(String key, Object... args) {
         String out;
         // An empty key returns an empty string without a bundle lookup, so it is never reported as
@@ -74,31 +82,23 @@
                 // Example: "You have $1 word${1>1:s}" with args 2 becomes "You have 2 words"
                 // because 1 < 2 is accepted; with args 1 the section is dropped, giving "You have
                 // 1 word".
+                // Inclusive example: "$1 item${1>=2:s}" with args 2 becomes "2 items" because
+                // 2 <= 2 is accepted; with args 1 it stays "1 item".
                 while(out.contains("${" + i)) {
                     int pos = out.indexOf("${" + i);
                     int dp = out.indexOf(":", pos);
                     int end = out.indexOf("}", pos);
-                    // The comparator is read at pos+3, which assumes the placeholder number is a
-                    // single digit.
-                    char cmp = out.charAt(pos + 3);
-                    String ref = out.substring(pos + 4, dp);
-                    boolean accept = false;
-                    switch(cmp) {
-                        case '>':
-                            // For '>' and '<', the argument must be an Integer; any other type
-                            // throws, and the string is then returned as defect.
-                            accept = Integer.parseInt(ref) < (Integer) args[i - 1];
-                            break;
-                        case '<':
-                            accept = Integer.parseInt(ref) > (Integer) args[i - 1];
-                            break;
-                        case '=':
-                            accept = ref.equals(args[i - 1].toString());
-                            break;
-                        case '~':
-                            accept = !ref.equals(args[i - 1].toString());
-                            break;
+                    // The comparator starts at pos+3, which assumes the placeholder number is a
+                    // single digit. A '>' or '<' directly followed by '=' (before the ':') forms
+                    // the comparator ">=" or "<="; otherwise the comparator is one character and
+                    // everything after it up to the ':' is the reference.
+                    int opStart = pos + 3;
+                    String op = String.valueOf(out.charAt(opStart));
+                    if ((op.equals(">") || op.equals("<")) && opStart + 1 < dp && out.charAt(opStart + 1) == '=') {
+                        op += "=";
                     }
+                    String ref = out.substring(opStart + op.length(), dp);
+                    boolean accept = accepts(op, ref, args[i - 1]);
                     if(accept) {
                         // On acceptance, the header up to ':' and the first '}' after it are
                         // removed, and the text between them stays.
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Decides whether a conditional section with comparator op and reference ref is kept for the
+     * given argument. The numeric comparators need an Integer argument and a numeric ref; any
+     * other input throws, and getString then returns the string as defect. An unknown comparator
+     * drops the section.
+     */
+    private static boolean accepts(String op, String ref, Object arg) {
+        switch(op) {
+            case ">":
+                return Integer.parseInt(ref) < (Integer) arg;
+            case ">=":
+                return Integer.parseInt(ref) <= (Integer) arg;
+            case "<":
+                return Integer.parseInt(ref) > (Integer) arg;
+            case "<=":
+                return Integer.parseInt(ref) >= (Integer) arg;
+            case "=":
+                return ref.equals(arg.toString());
+            case "~":
+                return !ref.equals(arg.toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tooltips sit under the key plus "_tt"; null means the key has no tooltip, and this is not
      * reported.
      */
